The method that posts the scheduled-rides call is hard to follow. Building the request, sending it, closing the response by hand and working out the error text all sit in one body with try blocks nested three deep and indentation that hides the outer one. The fallback text "error" is spelled twice, and the result travels through two mutable locals. Please untangle it so each concern can be read and altered separately. Results, thrown exceptions and the request itself must stay exactly as they are, including release of the response on every path.

Today invokeSuspend does four jobs in one body. It checks the incoming result, assembles the POST, executes it, and turns the response into either an empty string or an error text. The outer try exists only to let checked exceptions leave unwrapped, yet its contents sit at the same indentation as the try itself, so the closing catch near the bottom looks as if it belongs to something else. That mismatch is the first thing that makes the method slow to read.

The second difficulty is how the answer is carried. mensaje starts as "error" at the top, well before any request exists, and is only relevant when the status is unsuccessful. resultado is declared before the inner try, set to an empty string midway, and overwritten with mensaje on failure. The empty catch around the JSON parsing only works because mensaje was given its default far above. Someone altering the fallback has to notice both that initial value and the second argument to optString, since the two literals must agree.

The third is the response handling. The code catches Throwable, rethrows it inside another try, and calls CloseableKt.closeFinally in the finally, then has a separate response.close() for the normal path. That is a long way of spelling what the language's resource statement does: close once when the block finishes, and if the block throws, close and attach any failure from closing as suppressed. Response is already closeable, so I can use that statement directly and let the CloseableKt import go.

I want invokeSuspend to be only the coroutine entry point: throwOnFailure first, then build and send, with the catch that calls sneakyThrow around both. Building the request goes in its own method, which keeps the existing Builder code as it is and returns aVar.build(). Sending takes that Request and returns the String. Choosing the error text takes only the body text. The first needs the instance fields; the other two can be static, which makes plain that they depend on nothing but their arguments and the shared client.

I considered flattening the method in place, using the resource statement but leaving everything in one body. It would lose the inner catch, but the outer try for unwrapped exceptions would still wrap all the request code, and the JSON try would still sit inside the response block. I also considered dropping sneakyThrow and wrapping IOException in a runtime exception. That would be simpler, but it changes what callers catch, and the comment at that catch says checked exceptions are meant to leave unwrapped. So the helper stays, and the sending method declares IOException honestly, which needs that import.

Order matters in a few spots. throwOnFailure has to stay ahead of everything, so a failed obj still throws before a request is built. The request is still built before ApiConfig.httpClient is read, because the built Request is the argument to the sending method and the client is looked up inside it. Both steps stay within the outer try, so an illegal URL or a network failure passes through the same catch as before.

The body read is the easiest thing to get wrong. The present code calls bodyVar.string() before it looks at isSuccessful, so a connection that breaks while a 200 body is being read throws rather than returning an empty string. It would be tempting to return early on success and read the body only for failures, but that would turn such a break into an apparent success. I keep the read first and put a comment there saying why, since otherwise it looks like wasted work.

The null handling can shrink. At present an absent body makes string null and a second check turns it into an empty string. A conditional that yields an empty string straight away covers the same case. The second check also covers string() itself returning null, which the library does not do; even if it did, the JSON constructor would fail on it and the fallback would be used for an unsuccessful status, so the outcome would not differ.

Take a 409 whose body is {"error":"ride taken"}. Now mensaje begins as "error", is replaced by "ride taken", and is copied into resultado, which is returned after the close. Afterwards the sending method sees an unsuccessful status and returns the parsed "ride taken" directly, with the response closed on the way out. Take a 502 whose body is <html>. Now the JSON constructor throws, the empty catch swallows it, and the early "error" survives. Afterwards the catch returns the shared fallback constant, which is also "error". A 200 gives an empty string in both forms, whatever the body holds.

The constant stands only for the fallback. The key passed to optString happens to have the same spelling, but it is a field name in the server's reply, so I leave it as a literal. Tying the two together would mean that rewording the fallback silently changed which field is read. The comment about bodies that are not JSON or have no error field moves along with the parsing, because that is where it explains something.

Tests against a local mock server should pin the cases a reader might break later: a successful status with a non-empty body, a failure with an error field, a failure with a JSON body lacking it, a failure with plain text, and a failure with an empty body. Two more deserve attention: a 200 whose body is cut off must still throw IOException itself and not a wrapper, and the response must be released both when a result is returned and when the read throws. Nothing in the constructor or in what is sent needs to change for any of this.

@@ -6,11 +6,11 @@
  */
 package app.driver2;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import okhttp3.OkHttpClient;
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ScheduledRidesRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Returned when a failed response carries no usable error text of its own
+    private static final String DEFAULT_ERROR = "error";
+
     public final String baseUrl;
     public final String token;
     public final String driverId;
@@ -53,8 +56,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-        String mensaje = "error";
-        ResultKt.throwOnFailure(obj);
+            ResultKt.throwOnFailure(obj);
+            return send(buildRequest());
+        } catch (Throwable thrown) {
+            // Checked exceptions such as IOException leave unwrapped, as from the other requests.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private Request buildRequest() {
         final Request.Builder aVar = new Request.Builder();
         // Trailing slashes are trimmed from baseUrl, so a base ending in one or more "/" still
         // gives a single slash before "api".
@@ -63,44 +73,18 @@
         // An empty byte body is supplied because OkHttp rejects a POST request built without a
         // body.
         aVar.method("POST", RequestBody.create(new byte[0]));
-        Request request = aVar.build();
+        return aVar.build();
+    }
+
+    private static String send(Request request) throws IOException {
         OkHttpClient client = ApiConfig.httpClient;
-        Response response = client.newCall(request).execute();
-        String resultado;
-        try {
+        try (Response response = client.newCall(request).execute()) {
+            // The body is read whatever the status, so a read that breaks off still throws on a
+            // successful one.
             ResponseBody bodyVar = response.body();
-            String string;
-            if (bodyVar != null) {
-                string = bodyVar.string();
-            } else {
-                string = null;
-            }
-            resultado = "";
-            if (string == null) {
-                string = "";
-            }
+            String string = bodyVar != null ? bodyVar.string() : "";
             // on failure the server's error message is returned, otherwise an empty string
-            if (!response.isSuccessful()) {
-                try {
-                    // A body that is not JSON, or that has no error field, falls back to the
-                    // literal "error".
-                    mensaje = new JSONObject(string).optString("error", "error");
-                } catch (Exception e) {
-                }
-                resultado = mensaje;
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        response.close();
-        return resultado;
-        } catch (Throwable thrown) {
-            // Checked exceptions such as IOException leave unwrapped, as from the other requests.
-            throw sneakyThrow(thrown);
+            return response.isSuccessful() ? "" : errorMessage(string);
         }
     }
 
@@ -109,4 +93,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A body that is not JSON, or that has no error field, falls back to DEFAULT_ERROR.
+    private static String errorMessage(String string) {
+        try {
+            return new JSONObject(string).optString("error", DEFAULT_ERROR);
+        } catch (Exception e) {
+            return DEFAULT_ERROR;
+        }
+    }
 }
